When a lookup in the store finds nothing, the test helpers that fetch a row by id or take the newest match fail with a bare IndexOutOfBoundsException that says nothing about which table or value was missing. Choosing a hospital by a name the dialog does not offer also ends in a confusing text mismatch. These failures should say what was looked for, and the hospital failure should say what was offered instead.

`record` and `last` both call `where` and then index into the result. `record` takes `get(0)` and `last` takes `get(found.size() - 1)`. When nothing matches, the first throws IndexOutOfBoundsException with "Index: 0, Size: 0". The second asks for index -1 and gets a similar out-of-bounds message. Both helpers run right after a screen should have written or changed a row, for example `last("bookings", "email", email)` after Book Now. So an empty result is exactly the failure a regression would cause, and the report does not say whether the bookings table, the email or the id was wrong.

I keep `where` and both signatures as they are, so every call site still gets the same row when one exists. Before indexing, each helper asserts that the list is not empty, using `assertFalse`, which the file already imports. The message names the table and the field and value (for `record`, the id). A missing booking for id 12 then reads "no row in bookings with id 12" instead of "Index: 0, Size: 0". A `last("bookings", "email", x)` with no match reads "no row in bookings with email x" instead of an index of -1. The failure changes from IndexOutOfBoundsException to AssertionError. That is only a sharper test failure, and no test catches either one. The comments that promise IndexOutOfBoundsException or a plain throw have to say the new thing.

`pickHospital` loops over the dialog's rows and clicks the one whose `hospitalsList` entry has the wanted name. When no entry matches, nothing is clicked. The only sign is the final `assertEquals(name, ...)` against the field's text, which probably still holds the field's placeholder. That reads as if the click misbehaved, when in fact the name was never offered, for instance because the tag did not reach the clinic rows. I gather each row's name while looping and assert, before the existing check, that the wanted name was among them, with the offered names in the message. I compare with `name.equals(each)` against an `Object`, so this does not depend on the map's value type, and a row without a name becomes "null" in the list instead of throwing. The `assertEquals` stays as it is, so the helper still checks that the field shows the choice.

I could have added one generic lookup helper, but the failing lookups need different wording, and `where` is also used directly where an empty result is a valid answer, such as counting shifts. So the checks belong in the two helpers that index. The positional assumption in `pickHospital`, that row i is entry i, also stays. Asserting that the sizes match would be a new claim about the dialog that I have not confirmed.

Edge cases: `value` in `last` may be an int or a String, and string concatenation handles both. An empty `hospitalsList` now fails with "among []", which is clearer than the old text mismatch. No existing assertion is removed or loosened.

@@ -537,16 +537,19 @@
 	}
 
 	static JSONObject record(String table, int id) throws Exception {
-		// The first row with that id. Throws IndexOutOfBoundsException when none exists.
-		return where(table, "id", id).get(0);
+		// The first row with that id. Fails, naming the table and id, when none exists.
+		List<JSONObject> found = where(table, "id", id);
+		assertFalse("no row in " + table + " with id " + id, found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
 	 * The match last in the store's order, which is the newest for rows added one after another.
-	 * Throws when there is none.
+	 * Fails, naming the table, field and value, when there is none.
 	 */
 	static JSONObject last(String table, String field, Object value) throws Exception {
 		List<JSONObject> found = where(table, field, value);
+		assertFalse("no row in " + table + " with " + field + " " + value, found.isEmpty());
 		return found.get(found.size() - 1);
 	}
 
@@ -706,13 +709,18 @@
 	static void pickHospital(CreateSchedule create, int field, String name) {
 		create.findViewById(field).performClick();
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView);
+		// The names the dialog offers, for the failure message when the wanted one is not there.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Assumes row i of the dialog's list is entry i of hospitalsList. The assert below
-			// confirms that the field shows the chosen name.
-			if (SingleTon.getInstance().hospitalsList.get(i).get("name").equals(name)) {
+			// Assumes row i of the dialog's list is entry i of hospitalsList. The asserts below
+			// confirm that the name was offered and that the field shows it.
+			Object each = SingleTon.getInstance().hospitalsList.get(i).get("name");
+			offered.add(String.valueOf(each));
+			if (name.equals(each)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
 		}
+		assertTrue("no hospital named " + name + " among " + offered, offered.contains(name));
 		assertEquals(name, ((TextView) create.findViewById(field)).getText().toString());
 	}
 
